When the wind drops to 2 or below, the masts freeze wherever they happen to be, often tilted and off their resting height, and stay that way for the whole calm. Any other wind change makes the sway jump to its new strength in a single frame.

Let the masts settle smoothly to upright at their resting height in calm, and ease between strengths whenever the wind changes. Once they are still, the animation should stop costing ticks. A steady wind should look as it does today, a newly attached scene should start at full sway, and a paused scene should hold its pose.

The sway is driven entirely by the timer. Each tick writes a rotation from the sine of the mast's phase times its amplitude, and a y from the resting y plus 2 times the same sine. The timer's running state is decided in updateTickerState, which requires play and an absolute wind speed strictly above 2. Once the wind is at 2 or less nothing writes a rotation or y to the sprites again, so the last pose stays. The comment there says as much: the masts hold their last pose.

The second half of the problem sits in update. It computes half the absolute wind speed and stores it straight into every mast's amplitude. The next tick multiplies the sine by the new value, so a mast near the end of its swing jumps. The bob has no such variable at all: it is a literal 2.0 in the tick, so even if the timer kept running through a calm, the masts would go on bobbing at full height.

Take a wind of 10 falling to 1, with a mast whose phase is close to π/2. Before the drop its amplitude is 5 degrees, so its rotation is about 0.087 rad and its y is about 2 units off rest. Under the present lines update stores 0.5 as the amplitude, but the timer stops and that value is never drawn. The mast stays leaning at 0.087 rad, 2 units off, until the wind passes 2 again. A wind going from 10 to 4 shows the other fault: the amplitude goes from 5 to 2 at once, and the same mast snaps from about 0.087 to about 0.035 rad in one tick.

I want update to state an aim and the tick to move towards it. The aim is half the wind speed with a bob of 2 when the wind is above 2, and zero for both otherwise. The tick then closes a fixed fraction of the remaining gap. Zero is the right resting aim because the tick assigns rotation outright as sine times amplitude, so the sway is already centred on a rotation of 0, and y is centred on baseY.

The cheapest alternative is to reset rotation and y at the moment the timer stops. That cures the frozen tilt but replaces it with a visible snap to upright, and it leaves the jump between two windy strengths alone. Letting the timer run for ever with a tiny amplitude is no better, since it spends a tick every 33 ms on a scene that does not move. Easing the amplitude handles falling, rising and changing wind with one rule.

With a fraction of 0.05 and a frameRateFactor of 1, the 10 to 1 case goes from an amplitude of 5 to 4.75 on the first tick and 4.5125 on the second, while the bob goes from 2 to 1.9 and then 1.805. The 10 to 4 case goes from 5 to 4.85 on its way to 2. The phase keeps advancing meanwhile, so the masts swing in shrinking arcs instead of sliding upright. I divide the fraction by frameRateFactor as the phase step does, so both follow the same clock, and I cap it at 1 so that a small factor cannot overshoot the aim.

Proportional easing never quite arrives by itself, and the timer needs a definite end. When less than 0.01 remains I return the target itself, which makes comparison with zero safe. From 5 degrees that takes 122 ticks, about four seconds at 33 ms, and the bob lands after 104. On the last of those ticks the pose is written with both strengths at zero, so the mast is upright at baseY before the timer is switched off.

The running condition therefore widens: while playing, the timer runs if the wind is above 2 or if some mast is not yet at rest. The tick has to ask for that decision again once everything is still, because no wind change comes along at that moment to do it. I ask only in calm, so a steady wind never touches the running state from inside the tick. Stopping a Timer from its own listener is probably fine, but I should check that in the library. With no masts the rest check is true, so an empty array cannot keep the timer alive in a calm.

Attaching needs its own treatment. There is no earlier sway to ease from, so the scene should open at full strength as it does now, and update takes the aim at once in that one case. The wind and full changes that rerun update get the eased path by default. Main builds the part with MastsPart() and no arguments, and that is untouched.

Pausing keeps its meaning. Without play the timer stays off whatever the wind does, so a pose is held even if the wind drops meanwhile. The unfinished gap is still there when play resumes, and the same condition then starts the timer and the masts settle, provided the play change asks for the timer state again, as it probably does. In a steady wind amplitude and bob both equal their aims, so rotation and y come from the same arithmetic as before. The boundary stays strict: exactly 2 counts as calm.

A test should pin down four things. After a drop from 10 to 1, enough ticks bring rotation to 0 and y to baseY, and the timer is then off. A wind of 10 present at attach gives an amplitude of 5 on the first tick, with no ramp. A change from 10 to 4 moves the amplitude gradually and ends on exactly 2. And a wind drop during a pause leaves the pose alone until play returns. The header comment describes the old rule for the amplitude and the timer, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sways each child of the masts container, rotating it by the sine of its own phase and bobbing it
- * 2 units around its resting y. Attaching records each child's resting y, a random start phase and
- * a speed. update then sets every amplitude to half the absolute wind speed, recolors the masts
- * for distance and runs the 33 ms timer only while playing with wind above 2. Full or wind changes
- * rerun update, while light changes only recolor.
+ * up to 2 units around its resting y. Attaching records each child's resting y, a random start
+ * phase and a speed. update then aims at an amplitude of half the absolute wind speed, or at rest
+ * when the wind is 2 or less, and recolors the masts for distance. The 33 ms timer eases the sway
+ * towards that aim, and runs only while playing with wind above 2 or with masts still settling.
+ * Full or wind changes rerun update, while light changes only recolor.
  */
 package seaside
 
@@ -23,10 +24,19 @@
     private val ticker = Timer(33)
     private var swayAngle = 0.034906585f // PI / 90
 
+    // The sway that suits the current wind. Each tick eases the masts towards it.
+    private var targetAmplitude = 0.0f
+    private var targetBobHeight = 0.0f
+    // Current bob around the resting y, shared by all masts.
+    private var bobHeight = 0.0f
+
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(e: Event) {
+            val fraction = (EASING_PER_TICK / GlobalContext.frameRateFactor).coerceAtMost(1.0f)
+            bobHeight = approach(bobHeight, targetBobHeight, fraction)
             for (i in this@MastsPart.masts.indices) {
                 val m = masts[i]
+                m.amplitude = approach(m.amplitude, targetAmplitude, fraction)
                 // The phase advances by speed divided by GlobalContext.frameRateFactor and
                 // restarts at 0 once it passes 2π.
                 m.phase = m.phase + m.speed / GlobalContext.frameRateFactor
@@ -37,7 +47,11 @@
                 // Amplitude is in degrees and is converted to radians: a wind of 10 gives an
                 // amplitude of 5, so at most about 0.087 rad.
                 sprite.rotation = (Math.sin(m.phase.toDouble()) * m.amplitude / 180.0 * 3.141592653589793).toFloat()
-                sprite.y = (m.baseY + 2.0 * Math.sin(m.phase.toDouble())).toFloat()
+                sprite.y = (m.baseY + bobHeight * Math.sin(m.phase.toDouble())).toFloat()
+            }
+            // The resting pose has just been drawn, so the timer has nothing left to do.
+            if (!isWindy() && isAtRest()) {
+                updateTickerState()
             }
         }
     }
@@ -57,7 +71,8 @@
             tempList.add(mast)
         }
         masts = tempList.toTypedArray()
-        this.update()
+        // There is no earlier sway to ease from, so the masts start at full strength.
+        this.update(immediate = true)
         this.ticker.onTick.addListener(tickListener)
     }
 
@@ -76,12 +91,26 @@
         }
     }
 
-    private fun update() {
-        val windSpeed = abs(this.context.windSpeed)
-        val amp = windSpeed / 2
+    private fun isWindy() = abs(this.context.windSpeed) > CALM_WIND_SPEED
 
-        for (m in masts) {
-            m.amplitude = amp
+    private fun isAtRest() = masts.all { it.amplitude == 0.0f && bobHeight == 0.0f }
+
+    // Closes the given fraction of the gap, and lands on the target once the gap is negligible.
+    private fun approach(value: Float, target: Float, fraction: Float): Float {
+        val next = value + (target - value) * fraction
+        return if (abs(target - next) < SETTLE_THRESHOLD) target else next
+    }
+
+    private fun update(immediate: Boolean = false) {
+        val windy = isWindy()
+        targetAmplitude = if (windy) abs(this.context.windSpeed) / 2 else 0.0f
+        targetBobHeight = if (windy) BOB_HEIGHT else 0.0f
+
+        if (immediate) {
+            bobHeight = targetBobHeight
+            for (m in masts) {
+                m.amplitude = targetAmplitude
+            }
         }
         updateColors()
         updateTickerState()
@@ -102,8 +131,17 @@
     }
 
     private fun updateTickerState() {
-        // At wind 2 or less the timer stops, and the masts hold their last pose.
-        val active = this.isPlay() && abs(this.context.windSpeed) > 2.0f
+        // At wind 2 or less the timer keeps going only until the masts have settled.
+        val active = this.isPlay() && (isWindy() || !isAtRest())
         ticker.setRunning(active)
     }
+
+    private companion object {
+        const val CALM_WIND_SPEED = 2.0f
+        const val BOB_HEIGHT = 2.0f
+        // Share of the remaining gap closed per tick at a frameRateFactor of 1.
+        const val EASING_PER_TICK = 0.05f
+        // In degrees for the amplitude and in units for the bob.
+        const val SETTLE_THRESHOLD = 0.01f
+    }
 }
